The visual voicemail tab does the same construction work again on every request. getTabTag builds a complete MainTabState even when the availability, the unread count and the two display flags are the same as last time, and getContentObservers assembles a new set around two objects that never change. Both are probably asked for repeatedly as voicemail and call log content changes. Repeated requests with nothing new should avoid this work, while the tab state itself is still read on every call. Contents and order must stay the same. Callers may now receive the same MainTabState or Set instance more than once.

getTabTag awaits the future from voicemailTabRetainedState.computeTabState(), casts the result to VoicemailTabState, and then always goes through MainTabState.newBuilder(), the DSL wrapper from ProtoDslFactory, the setters and finally buildCallStatus(). According to the header comment, the message consists of the availability, the unread count, two display flags and fixed resource ids. So only four values can make one result differ from the previous one, yet the code builds a new message whether or not any of them has moved.

That matters because of how the tab is refreshed. The peer supplies observers for the voicemail status and call log URIs, and their change handlers receive this peer, so a change there probably leads the host to ask for the tab again. Many such changes leave all four values alone, for example a call log write that adds no voicemail. In those cases the builders and the finished message are pure garbage. I infer the refresh pattern from the observers, and it is worth confirming in the host, but the repeated construction is plain in the code either way.

getContentObservers has a smaller form of the same problem. Each call allocates an array of two, spreads it into setOf, and so fills a new set with voicemailStatusObserverParameters and callLogObserverParameters. Both are private vals of the peer, so the resulting set can never have different contents. I can build it once, directly after callLogObserverParameters. The position matters, because Kotlin runs property initialisers in textual order and both elements must exist by then. setOf keeps insertion order, so the status parameters still come before the call log parameters.

For getTabTag I keep the last message together with the four values it was built from, and compare those values once the await has returned. The check must not come any earlier: skipping computeTabState() would risk showing a stale badge, and freshness is the point of asking. So the suspension, any exception from the future and the cast all behave as they do now, and only the building is saved. A single remembered entry is enough, since the aim is to recognise that nothing has changed, not to keep a history of badge counts.

One alternative is to remember the VoicemailTabState object and compare it by identity or with equals. Identity would miss whenever the retained state produces a new object with equal values, and equals is only useful if that class defines it, which I would have to check. Keeping a reference would also go wrong if the object were ever mutated in place, because it would then always match itself. Copying the four properties into a small private class, BuiltTab, avoids all of these questions. Their types are inferred from VoicemailTabState, so nothing has to be restated.

Concurrency needs a little care because getTabTag is a suspend function and may resume on different threads. I hold the entry in a @Volatile field, and its own properties are all vals, so a reader sees either a complete old entry or a complete new one. getTabTag reads the field once into a local, so the entry it checks is the entry it returns from. Two overlapping calls may both build a message and the later write wins. That costs one extra build but never gives a wrong answer, because every use compares the values first. A lock would add cost to the path I am trying to make cheaper.

Take a tab state with tabAvailable true, unreadVoicemailCount 3, showDialpadFab false and showSearchBar true, requested twice. Today the second call builds a second message with the same contents. With the new code isBuiltFrom returns true on the second call, and the first message comes back as the same instance. If the count then becomes 4, the comparison fails, a new message is built and it replaces the remembered one. The first call on a new peer finds null and builds as before.

What a caller can notice is object identity. MainTabState comes from a builder, so I treat it as an immutable message that is safe to share. The observers are returned as a read-only Set, and a host that only iterates over it sees no difference; a Java caller that modified the returned set would be a problem, so that is worth a quick check. CoroutineBody2 reads voicemailTabRetainedState from the peer and calls queryTabStateOnLightweight on it, and that property stays as it is.

A test should pin down that two getTabTag calls with equal but distinct tab states return the same instance, and that changing each of the four values in turn yields a new message carrying the new value. That second part guards against a field being left out of the comparison, which is the real risk of this approach. It should also check that computeTabState() is still called every time, and that getContentObservers returns the status parameters first and the call log parameters second on repeated calls.

@@ -2,8 +2,9 @@
  * Supplies the visual voicemail tab to a host that asks it for a fragment, a tab descriptor, a tag
  * name and content observers. getTabTag suspends on the retained state's tab-state future, then
  * copies the availability, the unread count and two display flags into a MainTabState along with
- * fixed resource ids. Two observer parameter objects watch the voicemail status and call log URIs,
- * and each one's change handler is given this peer. trackJob hands jobs to the carrier context.
+ * fixed resource ids. As long as those four values stay the same, getTabTag returns the MainTabState
+ * it built last. Two observer parameter objects watch the voicemail status and call log URIs, and
+ * each one's change handler is given this peer. trackJob hands jobs to the carrier context.
  */
 package unnamed
 
@@ -34,6 +35,17 @@
       CallLogChange(this, traceCreation, lightweightExecutor),
     )
 
+  // setOf keeps insertion order, so status parameters come before call log parameters.
+  private val observerParameters: Set<ContentObserverParameters> =
+    setOf(voicemailStatusObserverParameters, callLogObserverParameters)
+
+  /**
+   * The most recently built tab, or null before the first getTabTag call completes. Overlapping
+   * calls may each replace it, which is harmless because its values are compared before every use.
+   */
+  @Volatile
+  private var lastBuiltTab: BuiltTab? = null
+
   override fun createFragment(): Fragment {
     val builder = VoicemailEntryProto.newBuilder()
     builder.setIsEmail(false)
@@ -44,6 +56,12 @@
     // Suspends until the retained state's future completes; the cast throws if the result is not a
     // VoicemailTabState.
     val tabState = voicemailTabRetainedState.computeTabState().await() as VoicemailTabState
+
+    // The tab state is read on every call; only building an identical message again is skipped.
+    val previous = lastBuiltTab
+    if (previous != null && previous.isBuiltFrom(tabState)) {
+      return previous.mainTabState
+    }
 
     val callAnalyticsBuilder = ProtoDslFactory.createMainTabStateDsl(MainTabState.newBuilder())
     callAnalyticsBuilder.setEventTime(MainTabKey.VISUAL_VOICEMAIL_TAB_KEY)
@@ -61,7 +79,9 @@
     callAnalyticsBuilder.setVideoEnabled(tabState.showDialpadFab)
     callAnalyticsBuilder.setRttEnabled(tabState.showSearchBar)
 
-    return callAnalyticsBuilder.buildCallStatus()
+    val mainTabState: MainTabState = callAnalyticsBuilder.buildCallStatus()
+    lastBuiltTab = BuiltTab(tabState, mainTabState)
+    return mainTabState
   }
 
   override fun getTabTagName(): String {
@@ -69,11 +89,7 @@
   }
 
   override fun getContentObservers(): Set<ContentObserverParameters> {
-    val voicemailContentObserverParameters: Array<ContentObserverParameters> = arrayOf(voicemailStatusObserverParameters, callLogObserverParameters
-     )
-
-    // setOf keeps insertion order, so status parameters come before call log parameters.
-    return setOf(*voicemailContentObserverParameters)
+    return observerParameters
   }
 
   @SuppressWarnings("FutureReturnValueIgnored")
@@ -81,4 +97,22 @@
     // Delegates to the carrier context, which starts the given job.
     carrierContext.startJob(job)
   }
+
+  /**
+   * A built MainTabState with copies of the tab state values that went into it. Every value that
+   * getTabTag reads from the tab state must be compared in isBuiltFrom.
+   */
+  private class BuiltTab(tabState: VoicemailTabState, val mainTabState: MainTabState) {
+    private val tabAvailable = tabState.tabAvailable
+    private val unreadVoicemailCount = tabState.unreadVoicemailCount
+    private val showDialpadFab = tabState.showDialpadFab
+    private val showSearchBar = tabState.showSearchBar
+
+    fun isBuiltFrom(tabState: VoicemailTabState): Boolean {
+      return unreadVoicemailCount == tabState.unreadVoicemailCount &&
+        tabAvailable == tabState.tabAvailable &&
+        showDialpadFab == tabState.showDialpadFab &&
+        showSearchBar == tabState.showSearchBar
+    }
+  }
 }
